The base bottom sheet repeats itself: its start-up code searches the dialog for the same sheet container twice, and its default widths are two bare -1 literals that need a comment to explain them. Make both state their intent once, with unchanged behaviour, so that the class is easier to maintain.

In `onStart` the view with id `R.id.design_bottom_sheet` is looked up twice in the same dialog, first as a `View` to clear its background and then as a `ViewGroup` to set its behavior state. The second lookup sits inside the outer of two nested `let` calls, which shadows `dialog`, so it takes effort to see that both halves act on one view. The defaults have a similar weakness: `tabletWidthDefault` and `landscapeWidthDefault` are both written as -1, and only the comment ties that number to `ViewGroup.LayoutParams.MATCH_PARENT`.

I look the container up once and return early when it is missing, which is safe because nothing else follows in `onStart`. Typing it as `View` is enough, since `BottomSheetBehavior.from` accepts any view. I keep the `BottomSheetDialog` check around the behavior call: `from` throws when the view's layout params do not belong to a `CoordinatorLayout`, and today only a `BottomSheetDialog` reaches that call. Dropping the check would be shorter but could change what happens with another dialog type. For the widths I use the platform constant directly. Folding the two fields into one would remove more, but subclasses may read either name, so both stay, along with `@JvmField`.

With a `BottomSheetDialog` that contains the container, the present code clears the background and sets `STATE_EXPANDED`, and so does the new code. With a null `dialog`, or one without that view, both do nothing after `super.onStart()`. With a plain dialog that happens to contain the id, both clear the background and leave the behavior alone. `MATCH_PARENT` is -1, so each default keeps its value.

The comment on the defaults has to change too, because it explains a literal that is no longer there. It should still say that a subclass which overrides no width gets a full-width sheet. A test should start a sheet and check that the container has a null background and an expanded state, and that both defaults equal `MATCH_PARENT`.

@@ -26,15 +26,13 @@
     override fun onStart() {
         super.onStart()
 
+        val bottomSheetView = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+
         // Removes the background that the material design_bottom_sheet container draws.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.background = null
+        bottomSheetView.background = null
 
-        (dialog as? BottomSheetDialog)?.let { dialog ->
-            dialog
-                .findViewById<ViewGroup>(R.id.design_bottom_sheet)
-                ?.let { bottomSheetView ->
-                    BottomSheetBehavior.from(bottomSheetView).state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        if (dialog is BottomSheetDialog) {
+            BottomSheetBehavior.from(bottomSheetView).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -90,14 +88,13 @@
     abstract val portraitWidth: Int
 
     /**
-     * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so subclasses that do not override a width
-     * get a full-width sheet.
+     * Subclasses that do not override a width get a full-width sheet.
      */
     @JvmField
-    val tabletWidthDefault = -1
+    val tabletWidthDefault = ViewGroup.LayoutParams.MATCH_PARENT
 
     @JvmField
-    val landscapeWidthDefault = -1
+    val landscapeWidthDefault = ViewGroup.LayoutParams.MATCH_PARENT
 
     abstract fun bindViews(view: View)
 }
